The card stack's look is fixed. Resting cards always step down by 15 px, and each one shrinks by 0.02 in scale. These numbers are written separately into the layout, the drag handling, the swipe animation and the reset animation. An app that wants a tighter or looser stack, or cards that do not shrink, cannot get one. Please let callers set both the vertical step and the per-card scale step. Values that make no sense should be rejected. When a value changes while cards are already on screen, the stack should show the change straight away. The current look stays the default.

Today the shape of the stack comes from two constants that nobody can reach. `CardLayoutHelper.getStackOffset` returns a literal 15 whenever more than one child is attached, and 0 otherwise. The scale step of 0.02 is typed out five separate times. `arrangeCards` uses it for the resting scale `1 - i * 0.02f`. `moveTopCard` uses it twice in the drag ratio. `animateSwipe` uses it for the target scale of the cards that move up a slot. `resetCards` uses it for the scale each card settles back to. So a different look would mean changing six literals and keeping them in step. Nothing on the public surface helps with that.

Missing these two knobs is a real gap for a widget like this. Card density is a design decision, and it changes with card content and screen size. The widget already exposes `setSwipeThreshold` and `setVisibleCardCount` for its other behaviour, so two more setters fit its existing style.

I plan to keep both values as instance fields on `CardStack`, named `cardOffset` and `cardScaleStep`, defaulting to 15 and 0.02f. With those defaults nothing changes for existing callers. The fields get the `card` prefix on purpose. Both `animateSwipe` and `resetCards` already have a local called `stackOffset`, and I do not want a field of that name hidden behind a local in the very methods that use it.

For the offset, the cleanest route is the single function everything already passes through. `getStackOffset` returns `cardStack.cardOffset` in place of the literal 15, and keeps the same condition of more than one attached child. `arrangeCards`, `moveTopCard`, `animateSwipe` and `resetCards` all get their offset from `layoutHelper.getStackOffset()`, so each of them picks up the new value without further changes. The bottom reserve in `arrangeCards` is `offset * (visibleCardCount - 1)`, so it also follows the configured offset.

The scale step has no helper to hang on, so each of the four sites reads `cardScaleStep` directly. I thought about adding a helper method that returns `1 - i * step`. But `moveTopCard` needs the bare ratio combined with a drag term, not the scale, and the other sites mix the ratio into the translation too. A helper would cover only half the uses. A plain field read in each place keeps every formula readable, and the comments explain the numbers.

The drag formula deserves a closer look. Today it is `i * 0.02f - |dx| * 0.02f * 1.5f / screenSize.x`, and I replace both 0.02f literals with `cardScaleStep`. The step then cancels out of the point where a lower card reaches its next slot. Setting `i * s` equal to `|dx| * s * 1.5 / w` gives `|dx| = i * w / 1.5`, which is 720 px for i = 1 on a 1080 px wide screen, whatever the step is. That keeps the drag feeling the same at any density, and it is why I scale both terms together instead of only the first.

Here is one example. Take i = 1 on a 1080 px wide screen with dx = 540. With the present lines, the ratio is 0.02 - 540 × 0.03 / 1080 = 0.005, so the scale is 0.995. With the new lines and a step of 0.04, the ratio is 0.04 - 540 × 0.06 / 1080 = 0.01, so the scale is 0.99. Both cards still reach full size at |dx| = 720.

Here is a second example, for the resting layout. Use a height of 970 and the defaults, with i = 2. The scale is 0.96 and the translation is 30 + 970 × 0.04 / 2 = 49.4, the same as today. Now set an offset of 10 and a step of 0. The same card rests at scale 1 and translation 20, so the cards form a flat, evenly stepped pile. Before this change that layout could not be produced at all.

Both setters should take effect at once when cards are already shown, because callers will expect that. I do not want them to follow `setVisibleCardCount`, which only stores the value until the next rebuild. Re-arranging is cheap and it is the right operation here. `arrangeCards` rewrites margins, scale, translation, rotation and elevation for every child, and it refreshes `originalParams`, which `moveTopCard` and `resetCards` measure against. Running a full `rebuildCards` would destroy and re-create adapter items for a purely visual change, so I call `layoutHelper.arrangeCards()` only when `cards` is not empty. When there are no cards, the value is used by the arrange call at the end of the next `rebuildCards`.

One caveat is that re-arranging snaps the top card back to rest. Calling a setter mid-drag or mid-animation would cut the gesture off, and a running animator could then overwrite the new layout. I will say in the Javadoc that these setters belong to the idle state, rather than adding tracking of animation state for a configuration call.

Validation also needs care. A negative offset would stack cards upward and push the bottom reserve negative, so I reject it with `IllegalArgumentException`, the same exception `ViewHolder` uses for a bad argument. For the step I reject anything that is not at least 0 and below 1. I write the check as `!(step >= 0 && step < 1)` instead of `step < 0 || step >= 1`, because the second form lets NaN through: every comparison with NaN is false. A NaN scale would make every card disappear without any error.

I do not cap the step against `visibleCardCount`. A step of 0.4 with three visible cards gives the third card a scale of 0.2, which looks odd but works. The two values can also be set in either order, and coupling them would make the check depend on the order of calls.

Several comments state the old numbers as facts, and they have to be reworded. The `animateSwipe` note gives 0.98 and 24.7 px, the `moveTopCard` note gives 0.02 and 0.005, the `resetCards` note gives `1 - 0.02 × i`, the `getStackOffset` note says "15 px", and the `arrangeCards` note gives 0.96 and 49.4. Each example now states that it assumes the defaults, and the formulas name the configured step. The `arrangeCards` remark that an offset of 15 with three visible cards gives 30 is still a correct worked example, so it can stay.

A test should check that the default values produce exactly today's scales and translations after `arrangeCards`. It should also check that setting an offset of 10 and a step of 0.05 with three cards gives resting scales of 1, 0.95 and 0.9, with translations of 0, 10 + h × 0.025 and 20 + h × 0.05. Further checks: the setters rearrange at once when cards are present, negative offsets and steps of -0.01, 1 and NaN throw, and a drag at |dx| = i × screen width / 1.5 brings card i to full size for a non-default step.

@@ -48,6 +48,10 @@
     private int visibleCardCount;
     private int swipeThreshold;
     private Point screenSize;
+    /** Vertical step in px between resting cards, used only while more than one card is attached. */
+    private int cardOffset = 15;
+    /** Scale lost per step down the stack, so the card at index i rests at 1 - cardScaleStep × i. */
+    private float cardScaleStep = 0.02f;
 
     static boolean dragTopCard(CardStack stack, MotionEvent down, MotionEvent move) {
         return stack.moveTopCard(down, move);
@@ -78,6 +82,36 @@
         // The value is only stored. It takes effect on the next rebuildCards, that is the next
         // setAdapter or data change, and also sizes the bottom reserve in arrangeCards.
         this.visibleCardCount = visibleCardCount;
+    }
+
+    /**
+     * Sets the vertical step in px between resting cards, 15 by default. Negative values are
+     * rejected. If cards are already shown they are arranged again at once, which snaps the top
+     * card back to rest, so call this while no drag or swipe is running.
+     */
+    public void setStackOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset may not be negative");
+        }
+        cardOffset = offset;
+        if (!cards.isEmpty()) {
+            layoutHelper.arrangeCards();
+        }
+    }
+
+    /**
+     * Sets the scale lost per step down the stack, 0.02 by default, so the card at index i rests
+     * at 1 - step × i. Values below 0, from 1 up, and NaN are rejected. Like setStackOffset, it
+     * arranges shown cards again at once, so call it while no drag or swipe is running.
+     */
+    public void setScaleStep(float step) {
+        if (!(step >= 0 && step < 1)) {
+            throw new IllegalArgumentException("step must be at least 0 and below 1");
+        }
+        cardScaleStep = step;
+        if (!cards.isEmpty()) {
+            layoutHelper.arrangeCards();
+        }
     }
 
     public PagerAdapter getAdapter() {
@@ -216,9 +250,10 @@
             if (!v.equals(holder.itemView)) {
                 final int index = i - 1;
                 float scaleX = v.getScaleX();
-                // The second card goes to scale 1 and translation 0. The third goes to scale 0.98
-                // and translation 15 + 970 × 0.02 / 2 = 24.7 px, using the 970 example above.
-                float ratio = (1 - index * 0.02f);
+                // The second card goes to scale 1 and translation 0. With the default step of
+                // 0.02, the third goes to scale 0.98 and translation 15 + 970 × 0.02 / 2 = 24.7 px,
+                // using the 970 example above.
+                float ratio = (1 - index * cardScaleStep);
                 ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scaleX, ratio);
                 scaleAnimator.addUpdateListener(new ScaleUpdateListener(this, v));
                 animators.add(scaleAnimator);
@@ -267,9 +302,10 @@
             View v = getChildAt(childCount - i - 1);
             if (!v.equals(topView)) {
                 // Lower cards grow toward the next slot as the drag widens. For i = 1 on a 1080 px
-                // wide screen, dx 540 gives 0.02 - 540 × 0.03 / 1080 = 0.005 and a scale of 0.995,
-                // with full size reached at |dx| = 720.
-                float ratio = i * 0.02f - (Math.abs(dx) * 0.02f * 1.5f / screenSize.x);
+                // wide screen with the default step of 0.02, dx 540 gives
+                // 0.02 - 540 × 0.03 / 1080 = 0.005 and a scale of 0.995. The step scales both
+                // terms, so full size is reached at |dx| = 720 whatever the step is.
+                float ratio = i * cardScaleStep - (Math.abs(dx) * cardScaleStep * 1.5f / screenSize.x);
                 v.setScaleX(1 - ratio);
                 v.setScaleY(1 - ratio);
                 v.setTranslationY(offset * i + initialHeight * ratio / 2);
@@ -288,8 +324,8 @@
         int count = cards.size();
         int stackOffset = layoutHelper.getStackOffset();
         int initialHeight = getHeight() - ((count - 1) * stackOffset) - (getPaddingTop() + getPaddingBottom());
-        // Each card animates its margins back to the saved originals, its scale to 1 - 0.02 × i
-        // and its translation to its resting slot, over 250 ms with SETTLE.
+        // Each card animates its margins back to the saved originals, its scale to
+        // 1 - cardScaleStep × i and its translation to its resting slot, over 250 ms with SETTLE.
         for (int i = 0; i < count; i++) {
             final ViewHolder holder = cards.get(i);
             FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) holder.itemView.getLayoutParams();
@@ -300,7 +336,7 @@
             paramAnimator.addUpdateListener(new ResetParamsUpdateListener(this, holder));
 
             float scaleX = holder.itemView.getScaleX();
-            float ratio = (1 - i * 0.02f);
+            float ratio = (1 - i * cardScaleStep);
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scaleX, ratio);
             scaleAnimator.addUpdateListener(new ResetScaleUpdateListener(this, holder));
 
@@ -413,9 +449,9 @@
         }
 
         int getStackOffset() {
-            // The offset is 15 px per step whenever more than one child is attached, else 0, and
-            // it is read from the live child count at each call.
-            return cardStack.getChildCount() > 1 ? 15 : 0;
+            // The offset is the configured step, 15 px by default, whenever more than one child
+            // is attached, else 0, and it is read from the live child count at each call.
+            return cardStack.getChildCount() > 1 ? cardStack.cardOffset : 0;
         }
 
         void arrangeCards() {
@@ -443,13 +479,13 @@
                 // them.
                 originalParams.put(child, LayoutParamsCopier.copy(lps));
 
-                float ratio = i * 0.02f;
+                float ratio = i * cardStack.cardScaleStep;
                 child.setScaleX(1 - ratio);
                 child.setScaleY(1 - ratio);
                 // For a card as tall as height, scaling around the default center pivot raises its
                 // bottom edge by height × ratio / 2, and this term cancels that, so each bottom
-                // edge lands offset × i lower. For example, i = 2 with a height of 970 gives a
-                // scale of 0.96 and a translation of 30 + 19.4 = 49.4.
+                // edge lands offset × i lower. For example, with the defaults, i = 2 with a height
+                // of 970 gives a scale of 0.96 and a translation of 30 + 19.4 = 49.4.
                 child.setTranslationY(offset * i + height * ratio / 2);
                 child.setRotation(0);
 
